The role picker always opens with nothing marked and scrolled to the top, even when it is used to change the role of a person who already has one. The user cannot tell which role is currently assigned. Tapping that same role again still reports it as a new choice. Callers should be able to pass the currently assigned role. The dialog should then mark it, bring it into view, and treat tapping it again as closing without a change. Existing callers that pass no role must behave exactly as they do now.

Today the dialog keeps only two pieces of state, the head-person role id and the callback. In onCreate it fetches the roles with PersonRole.getRolesForFamily(headPersonRoleId), wraps them in a PersonRoleAdapter and attaches that to the ListView. A tap casts the adapter item to PersonRole, calls callback.onSelect and then dismisses. Nothing in that flow knows which role the person being edited already has. So the list has no checked item and starts at position 0, and every tap counts as a selection.

The dialog is used in two ways. One caller picks a role for a person being added. Another opens it with headPersonRow.getPerson().getRoleId() and feeds the result into view.setPersonRole. In the second case the caller already has a current role. The dialog gives it no way to hand that role over, so it cannot be shown.

I want a second constructor that also takes a PersonRole selectedRole. The existing three-argument constructor delegates to it with null, so both call sites keep compiling and behave the same. I am adding an overload rather than a setter. The value has to be in place before onCreate runs, and a constructor argument makes that ordering impossible to get wrong. Adding a method to Callback is not an option, because both callers pass lambdas and a second abstract method would break them. The file header says the constructor only stores the id and the callback. That will no longer be true, so I will rewrite it to describe the marking and the re-tap behaviour, and say that the constructors store their arguments.

To mark the role I use what ListView itself offers. After the adapter is set, I look up the position with roles.indexOf(selectedRole). I then switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that position and setSelection so it is scrolled into view. I considered doing this inside PersonRoleAdapter instead, but that would mean changing another class for something the list view handles on its own. The checked state will only be visible if the row layout reacts to checked or activated state. That still has to be checked in the adapter's row view, and the scrolling works either way. The choice mode is set only when a match exists. That way a dialog opened without a current role keeps the plain, unchecked list it has now.

indexOf compares with equals. If PersonRole does not override equals, this probably still works, because getRolesForFamily likely hands out the same instances the caller got its role from. This needs confirming. If the lookup fails, nothing breaks: indexOf returns -1, the guard skips the marking, and the dialog behaves as it does today. The same holds when the current role is simply not among those offered for this head role.

The second behaviour covers a tap on the role that is already assigned. Reporting it through onSelect would make the caller redo work for a change that is not a change. With the new constructor, I compare the tapped role to selectedRole with selectedRole.equals(role), using the same equality indexOf uses. If they match, the dialog dismisses and returns early without calling the callback. For any other role the existing path runs unchanged: onSelect is called first and dismiss follows. The comment about the missing null check and the dismiss order stays true, and I will leave it in place. When selectedRole is null the comparison short-circuits, so the three-argument constructor never takes the early return.

Take an example where getRolesForFamily returns three roles [A, B, C] and the caller passes B. Under the present lines there is no way to pass B. The list opens at A with nothing checked, and tapping B calls onSelect(B). Under the new lines indexOf gives 1, row 1 is checked and scrolled to, and tapping B only dismisses. Tapping C still calls onSelect(C) and then dismisses. Now suppose the caller passes a role D that is not in the list. Then indexOf gives -1, nothing is marked, and tapping any of A, B or C calls onSelect exactly as before.

No other part of the file needs to change. Fetching the roles, the soft-input setting and the header typeface do not depend on the new field. Moving the second call site over to the four-argument constructor is a separate step in the fragment and not part of this work.

A test should pin down four things. A dialog built with the old constructor reports a tap on any row through onSelect and ends with no checked item. A dialog built with a current role that is in the list has that position checked, and a tap on it dismisses without onSelect. A tap on another row still calls onSelect. A current role that is not in the list leaves the checked position invalid and reports every tap. The existing test in src/test already waits for this dialog type, so it is a natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the roles available under a given head-person role id in a list, passes the tapped role to
- * Callback and then closes. The constructor only stores the id and the callback. The list is built
- * in onCreate, so the roles are fetched when the dialog is first created.
+ * Callback and then closes. If the currently assigned role is given, it is marked and scrolled into
+ * view, and tapping it again closes the dialog without calling Callback. The constructors only store
+ * their arguments. The list is built in onCreate, so the roles are fetched when the dialog is first
+ * created.
  */
 package com.meldeza.pf.dialogs.person;
 
@@ -32,10 +34,23 @@
 
     private int headPersonRoleId;
 
+    private PersonRole selectedRole;
+
     public PersonRoleListDialog(Context context, int headPersonRoleId, Callback callback) {
+        this(context, headPersonRoleId, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedRole in the list and scrolls to it.
+     * Tapping selectedRole again dismisses the dialog without calling Callback. A null
+     * selectedRole behaves exactly like the three-argument constructor.
+     */
+    public PersonRoleListDialog(Context context, int headPersonRoleId, PersonRole selectedRole,
+                                Callback callback) {
         super(context, R.style.BaseDialogTheme);
         this.callback = callback;
         this.headPersonRoleId = headPersonRoleId;
+        this.selectedRole = selectedRole;
     }
 
     @Override
@@ -56,11 +71,26 @@
 
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+        if (selectedRole != null) {
+            // indexOf relies on PersonRole equality; a role not offered for this head role is
+            // simply not marked.
+            int selectedPosition = roles.indexOf(selectedRole);
+            if (selectedPosition >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UI.btnClick(() -> {
                     PersonRole role = (PersonRole) parent.getAdapter().getItem(position);
+                    if (selectedRole != null && selectedRole.equals(role)) {
+                        // Picking the role that is already assigned changes nothing.
+                        dismiss();
+                        return;
+                    }
                     // callback is called with no null check, so a non-null Callback must be given
                     // to the constructor; the dialog is dismissed only after onSelect returns.
                     callback.onSelect(role);
